Starting a theme download, or preparing a theme list, tells the calling screen nothing about what happened. A missing sd card, a missing theme and a theme with a price all end in silence, and a theme that is already downloading, installing or being applied looks the same to the caller as a fresh start. Both calls should answer with what they led to, so that a screen can update its button or explain why nothing moved. Existing calls must keep working as they are, with the same toasts, the same apply request and the same downloads as today.

Both public entry points, startDownload and prepareTaskList, are declared void. Inside they make a string of decisions: is the sd card there, was anything passed in, does a stored task already cover this theme, is the theme free, is the list a series. Every one of those decisions is known at the moment it is taken and then thrown away. The caller gets control back and has no means of telling a started download from a call that did nothing at all.

The quiet cases are the awkward ones. In startDownload, when SdcardUtils.isSdcardAvailable() is false the method simply falls off the end, and it does the same when the theme item is null. In fetchIfMissing a theme whose price field holds something other than blank or "0" skips fetchDetail and returns, again without a word. A screen that wants to react to any of these has to repeat the checks itself, and then the two copies can drift apart.

The stored-task path is a little better for the user, since it shows a toast, but no better for the code that calls it. handleExistingTask gives back a boolean, and that boolean lumps together three different situations: a finished download that is not installed yet, a finished download for which an apply request goes out, and a download that is still open. startDownload only needs to know whether to go on, so true or false is enough for it, but the detail is lost right there.

I want the answer to be a small public enum nested in the class, returned by both entry points. Its values follow the branches that already exist: no sd card, no item, installing, applying, already downloading, priced, prepared and started. I name it Outcome and give each value a short comment in the same block style the fields use, because the meaning of a value is what a calling screen has to rely on.

The obvious alternative is a callback, and the class even has a setListener method. But that setter takes a ThemeInfo, which is a data type by its use here and not an interface for events, so bending it to that purpose would be misleading. A callback also suits things that happen later, and everything I want to report is settled before the method returns. A plain boolean is the other alternative, and it would repeat the weakness handleExistingTask has now.

Changing void to a return type is safe for the code that calls these methods. The screens call startDownload and prepareTaskList as plain statements, which may ignore a value. One caller posts startDownload to the main looper from a lambda whose body is just that call; a method call used as an expression body is still accepted where a Runnable is wanted, and the value is dropped. So nothing outside this class has to move along with it, although everything does need to be recompiled together.

Inside, handleExistingTask returns an Outcome, or null when a new download should go ahead. Null replaces false exactly: a missing task, a state other than 3 or 1, and any exception all lead there. I considered a separate value for "nothing stored", but it would sit in the public enum and never reach a caller, which only invites questions. A private method with a documented null is the smaller cost, and the local bool variable, which is only ever true, goes away.

For a task in state 1 the present code picks between two toasts depending on DownloadService.isDownloading(task.downUrl), and both branches then return the same thing. I keep both texts and the check, but choose the text id first and show it once, then return ALREADY_DOWNLOADING. I do not split this into two outcomes. To a screen both mean that an earlier download of this theme is open and that no new one begins, and the difference in wording is already given to the user.

startDownload keeps its nesting and its order. It reads the url, asks handleExistingTask, and only when the answer is null goes on to prepare the url and call fetchIfMissing, whose answer then becomes the outcome. The null item ends in NO_ITEM and the missing card in NO_SDCARD. Since the card is checked first, a null theme with no card gives NO_SDCARD, which matches the order of the checks today. prepareTaskList gets the same two endings, plus STARTED for series flag 1 and PREPARED for any other list.

Take a theme with no stored task, the card available and a price field of "5". Under the present lines fetchIfMissing sees a value that is not null, not blank and not "0", so it does nothing, and startDownload returns with no sign of it. Under the new lines the same condition fails in the same way, fetchIfMissing returns PRICED, and startDownload passes that on. With "0" in the field, fetchDetail runs in both versions, and the caller now receives STARTED. The price condition itself stays character for character as it is.

Take next a stored task in state 3 whose new theme id is still null after the lookup. Today the installing toast appears and the boolean true stops startDownload, which returns nothing. With the new code the same toast appears and the caller gets INSTALLING. If the id is "abc" instead, the apply toast and sendApplyRequestWithName run as before and the answer is APPLYING, so a button can change its label without reading the task store.

STARTED needs careful wording. It means the request was handed to DownloadTasks, not that bytes are arriving, because fetchDetail takes no answer back from downloadTheme and I have nothing more to report. The same holds for a series. Whether those calls can refuse a request internally still has to be checked, and if they can, passing that on would be a separate step. The comment on the value says "handed to the download tasks" for this reason.

The exception path deserves a look too. If anything inside handleExistingTask throws, the stack trace is printed and the download goes ahead, so the caller sees STARTED or PRICED and not an error. This is how the flow behaves now, and I keep it, because turning it into a failure would block downloads that succeed today. It does mean that a throw from sending the apply request is reported by whatever follows, which the comment at the top of the method covers by saying that null is the answer on any exception.

A test should pin down one call per value, with the sd card check, the task store and the download tasks replaced by fakes. The pairs that matter most are null item with and without a card, a state 3 task with and without a new id, a state 1 task with isDownloading true and false giving the same outcome but different toasts, and price "0" against "5". For lists, flag 1 should give STARTED and flag 0 PREPARED. It should also check that a throwing store still lets the download through.

@@ -22,6 +22,44 @@
  * Prepares theme download requests and hands them to the download tasks.
  */
 public final class ThemeDownloadManager {
+    /**
+     * What a call to startDownload or prepareTaskList led to.
+     */
+    public enum Outcome {
+        /**
+         * The sd card is not available, nothing was started.
+         */
+        NO_SDCARD,
+        /**
+         * No theme or list was passed in, nothing was started.
+         */
+        NO_ITEM,
+        /**
+         * The theme is downloaded but not installed yet, only a toast was shown.
+         */
+        INSTALLING,
+        /**
+         * The theme is downloaded, a request to apply it was sent.
+         */
+        APPLYING,
+        /**
+         * An earlier download of the theme is still open, only a toast was shown.
+         */
+        ALREADY_DOWNLOADING,
+        /**
+         * The theme has a price, so it is not downloaded here.
+         */
+        PRICED,
+        /**
+         * The list items were prepared, but the list is not a series to download.
+         */
+        PREPARED,
+        /**
+         * The request was handed to the download tasks.
+         */
+        STARTED
+    }
+
     // 传入数据
     private Context context;
     /**
@@ -48,14 +86,10 @@
     /**
      * Handles an already stored task for the current item.
      *
-     * @return true if the task was handled and no new download is needed
-     */
-    private boolean handleExistingTask() {
-        // Returns true when the stored task already decided the outcome: installing, applying or
-        // downloading. Returns false, and also false on any exception, when a new download should
-        // go ahead.
-        boolean bool = true;
-
+     * @return what the stored task led to, or null if a new download should go ahead
+     */
+    private Outcome handleExistingTask() {
+        // Null is also the answer on any exception, so a failure here never blocks a new download.
         try {
             DownTask task = ShopDataStore.getInstance(context)
                     .getTaskByThemeId(themeItem.getKey());
@@ -78,36 +112,32 @@
                                 context,
                                 R.string.theme_shop_v2_theme_detail_installing_txt
                         );
-                        return bool;
+                        return Outcome.INSTALLING;
                     } else {// 向apply模块发送请求
                         ThemeShopUtils.showToast(ThemeShopUtils.getString(R.string.tab1_apply_theme));
 
                         ThemeShopV3LauncherExAPI.sendApplyRequestWithName(context,
                                 newThemeId, task.themeName, task.themeId);
-                        return bool;
+                        return Outcome.APPLYING;
                     }
                 }
 
                 // --- 处理下载中但还未开始的状态 ---
                 else if (task.state == 1) {
                     // 验证是否有下载正在等待
-                    if (DownloadService.isDownloading(task.downUrl)) {
-                        ThemeShopUtils.showToast(ThemeShopUtils
-                                .getString(R.string.theme_wait_for_downloading));
-                        return bool;
-                    } else {
-                        ThemeShopUtils.showToast(ThemeShopUtils
-                                .getString(R.string.txt_downloading));
-                        return bool;
-                    }
+                    int textId = DownloadService.isDownloading(task.downUrl)
+                            ? R.string.theme_wait_for_downloading
+                            : R.string.txt_downloading;
+                    ThemeShopUtils.showToast(ThemeShopUtils.getString(textId));
+                    return Outcome.ALREADY_DOWNLOADING;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return false;
+            return null;
+        }
+
+        return null;
     }
 
     /**
@@ -115,9 +145,10 @@
      *
      * @param context
      * @param themeItem
-     */
-    public void startDownload(Context context,
-                              ShopBaseItem themeItem) {
+     * @return what the call led to, never null
+     */
+    public Outcome startDownload(Context context,
+                                 ShopBaseItem themeItem) {
         this.context = context;
         this.themeItem = themeItem;
 
@@ -125,7 +156,8 @@
             if (this.themeItem != null) {
                 // This getter's value is used as the download url in this class.
                 String downloadUrl = this.themeItem.getDownloadCount();
-                if (!handleExistingTask()) {
+                Outcome outcome = handleExistingTask();
+                if (outcome == null) {
                     // The device id is appended only for .aspx or .ashx urls that have no "&imei="
                     // yet, so a repeated call never adds it twice. For example, "a.aspx?id=5"
                     // becomes "a.aspx?id=5&imei=<device id>".
@@ -134,10 +166,13 @@
                     }
                     this.themeItem.setDownloadCount(downloadUrl);
                     // Only a free theme is downloaded here (see fetchIfMissing).
-                    fetchIfMissing();
-                }
+                    outcome = fetchIfMissing();
+                }
+                return outcome;
             }
-        }
+            return Outcome.NO_ITEM;
+        }
+        return Outcome.NO_SDCARD;
     }
 
     /**
@@ -146,8 +181,9 @@
      *
      * @param context2
      * @param themeList
-     */
-    public void prepareTaskList(Context context2, ShopListItem themeList) {
+     * @return what the call led to, never null
+     */
+    public Outcome prepareTaskList(Context context2, ShopListItem themeList) {
         this.context = context2;
         if (SdcardUtils.isSdcardAvailable()) {
             if (themeList != null) {
@@ -167,21 +203,29 @@
                 // not downloaded.
                 if (1 == themeList.getSeriesFlag()) {
                     DownloadTasks.downloadThemeSeries(context2, themeList);
-                }
+                    return Outcome.STARTED;
+                }
+                return Outcome.PREPARED;
             }
-        }
+            return Outcome.NO_ITEM;
+        }
+        return Outcome.NO_SDCARD;
     }
 
     /**
      * Downloads the theme when it is free: the shop's parsers (ShopApi, EventPlanApi) keep the
      * theme's price in the preview url field, and no price or "0" means free.
-     */
-    private void fetchIfMissing() {
+     *
+     * @return STARTED for a free theme, PRICED for any other
+     */
+    private Outcome fetchIfMissing() {
         String previewImageUrl = themeItem.getPreviewUrl();
         if (previewImageUrl == null || previewImageUrl.trim().equals("")
                 || previewImageUrl.equals("0")) {
             fetchDetail();
-        }
+            return Outcome.STARTED;
+        }
+        return Outcome.PRICED;
     }
 
     /**
